When a request fails because of what the server sent back, the message attached to the failure hides the cause. An empty body and an unreadable one both say "消息发送失败", which talks about sending a message. A failure code without text says only "数据请求失败", and so does a reply with no code at all. Make each of these cases tell the user or support what happened, including the server's code when that is all we have. Messages the server supplies must still appear exactly as sent, and what counts as success or failure must not change.

The accessory turns a server reply into either a value for later handling or a failure event, and the message it attaches to a failure is the string in the NetError. That string is therefore where the diagnosis belongs. At present there are two fixed texts behind it, "数据请求失败" for an envelope without success and without a message, and "消息发送失败" for everything that never became an envelope. Several quite different situations share each text.

The second text is the worse one. It is raised whenever the response object is not a DataWrapper, and by far the likeliest reason is that the object is still null. That happens when the body is empty, because the parse is only attempted on a non-empty string, and also when the body is not usable JSON, because parse errors are swallowed. Neither has anything to do with sending a message, so a user who merely opened a list gets a misleading hint.

Take an empty body. The response object stays null, the instanceof check fails, and the present lines report "消息发送失败". A body such as "<html>" goes through the parse, the exception is dropped, and the result is the same text. With the new lines the first gives "服务器未返回数据" and the second gives "服务器数据解析失败". Both still trigger one failed event and return true, so the interception itself is as before.

For the envelope branch, consider a reply with code "1001" and no msg. Today the NetError carries "数据请求失败" and the code is lost from the text, although the wrapper still holds it. The new text is "数据请求失败(1001)", which keeps the familiar wording and adds the one fact that lets support look the failure up. If the same reply has a non-empty msg, that msg is used untouched, because the server's wording is better than anything I can compose here.

An envelope can also arrive without a code, for instance when the body is "{}". It is valid JSON, so it most likely parses into a DataWrapper with every field null, and it then fails as anything other than "0" does. Appending the code there would print "数据请求失败(null)", which is worse than today. So that case gets its own sentence, "服务器返回数据缺少状态码", and an empty code string is treated the same way as an absent one.

I considered recording the reason with a flag set when the parse throws. It turns out not to be needed: once the parse has been tried, the state of the request already tells the cases apart. A null object with a blank body means nothing came back, and a null object with text means the text could not be read. This also covers a body that is the literal null, which may parse without an exception yet still leaves no object. A flag in the catch would miss that one.

One case remains where the object is set but is of some other type, presumably filled in before this accessory runs. I have no better description for it, so it keeps "消息发送失败". A body of only whitespace counts as empty, since to a reader it is empty, and trimming is done only to choose the message, never on the string that goes to the parser.

LCSNetRequest installs the accessory with a no-argument constructor, so I want the better messages to work without any setting there. An option for supplying texts from outside would leave every request on the poor defaults until someone passed something in. Two private methods that choose the text are enough, and they keep the branches in the response handler as short as they are now. What still has to be checked is whether any code elsewhere compares a failure message with one of the two old texts; that would be fragile and is probably not the case.

A test should pin the text for each path: an empty body, a whitespace body, a non-JSON body, "{}", code "1001" without msg, and code "1001" with msg, the last one expecting the server's words unchanged. Each should also assert that the handler returns true. A reply with code "0" should still store its data as the temp object and return false, which guards against the message work leaking into the success path.

@@ -1,6 +1,7 @@
 /*
  * Unwraps the server's DataWrapper envelope during the response phase and turns anything other
- * than code "0" into a failure event. LCSNetRequest installs it on every request.
+ * than code "0" into a failure event whose message says what went wrong. LCSNetRequest installs
+ * it on every request.
  */
 package com.sina.licaishilibrary.net;
 
@@ -13,6 +14,13 @@
 import com.pelrezo.framework.network.net.plugins.RequestAccessory;
 
 class LCSResponseAccessory<T> implements RequestAccessory<LCSNetRequest<T>> {
+
+    // Failure texts used when the server supplies no message of its own.
+    private static final String MSG_REQUEST_FAILED = "数据请求失败";
+    private static final String MSG_MISSING_CODE = "服务器返回数据缺少状态码";
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据";
+    private static final String MSG_UNREADABLE_RESPONSE = "服务器数据解析失败";
+    private static final String MSG_UNEXPECTED_RESPONSE = "消息发送失败";
 
     @Override
     public boolean onRequestStart(LCSNetRequest<T> request) {
@@ -34,7 +42,7 @@
     @Override
     public boolean onRequestResponse(LCSNetRequest<T> request) {
         // Parses the raw string with fastjson only if no response object is set yet; parse errors
-        // are swallowed, leaving it null.
+        // are swallowed, leaving it null, which missingWrapperMessage reports as unreadable.
         if (null == request.getmResponseObject() && !TextUtils.isEmpty(request.getResponseString())) {
             try {
                 // 尝试使用fastjson解析为DataWrapper，解析失败则忽略
@@ -51,14 +59,14 @@
                 request.setTempObject(wrapper.data);
                 return false;
             } else {
-                // A non-zero code fails with the wrapper's message or the default text; the
-                // wrapper stays on the request for LCSEmptyLayoutAccessory's code check.
-                NetworkAgent.triggerFailedEvent(new NetError(TextUtils.isEmpty(wrapper.msg) ? "数据请求失败" : wrapper.msg), request);
+                // A non-zero code fails with the wrapper's message or a text built from the code;
+                // the wrapper stays on the request for LCSEmptyLayoutAccessory's code check.
+                NetworkAgent.triggerFailedEvent(new NetError(failedWrapperMessage(wrapper)), request);
                 return true; // 已经拦截，无需后续处理
             }
         } else {
-            // Missing or unparseable responses also fail, with a separate message.
-            NetworkAgent.triggerFailedEvent(new NetError("消息发送失败"), request);
+            // Missing or unparseable responses also fail, each with its own message.
+            NetworkAgent.triggerFailedEvent(new NetError(missingWrapperMessage(request)), request);
             return true; // 已经拦截，无需后续处理
         }
     }
@@ -72,4 +80,32 @@
     public int getPriority() {
         return 0;
     }
+
+    /**
+     * Text for an envelope that does not report success: the server's own message if there is one,
+     * otherwise the default text with the server's code.
+     */
+    private String failedWrapperMessage(DataWrapper wrapper) {
+        if (!TextUtils.isEmpty(wrapper.msg)) {
+            return wrapper.msg;
+        }
+        if (TextUtils.isEmpty(wrapper.code)) {
+            return MSG_MISSING_CODE;
+        }
+        return MSG_REQUEST_FAILED + "(" + wrapper.code + ")";
+    }
+
+    /**
+     * Text for a response that never became an envelope. Call it only after parsing was tried.
+     */
+    private String missingWrapperMessage(LCSNetRequest<T> request) {
+        if (null != request.mResponseObject) {
+            return MSG_UNEXPECTED_RESPONSE;
+        }
+        String body = request.getResponseString();
+        if (null == body || body.trim().length() == 0) {
+            return MSG_EMPTY_RESPONSE;
+        }
+        return MSG_UNREADABLE_RESPONSE;
+    }
 }
